The MBTI history page shows each saved test on its own. Anyone who wants to know how their result moved between two tests has to remember one row's percentages and compare them with another by eye. Let users long-press a history record to pick it, then tap a second record to see both types and the shift in each of the four dimensions. The picked row should be recognisable. Tapping it again or going back should cancel the pick, and so should deleting it or having no other record left. Otherwise, tapping a row must still open its report.

The history list today is a set of independent rows. Each bind writes the type code, the name, the tagline, the date and four short texts, one per dimension, and each of those texts names only the dominant pole with its percentage. A tap on a row calls viewModel.loadHistoryRecord with that record and does nothing else. Nothing in these handlers ever involves two records at once, although people keep a test history mainly to see whether they have changed.

The dominant-pole format makes comparing by eye harder than it looks. Suppose one record holds E 60 and I 40, and another holds E 45 and I 55. The rows read "E 60%" and "I 55%", which looks like a small difference between two similar numbers. The real movement is 15 percentage points towards I, and the reader has to convert one figure to the other pole to find that out. Doing this for four dimensions across two rows is exactly the work the screen should take over.

I considered making the comparison start from the report of one record, but the report shows a single result, so the user would still need a way back to the list to choose the second one. The list already has both records in front of the user, so the gesture belongs there. A long press is free on these rows as far as this class goes, and a plain tap keeps its present meaning until something has been picked. That matters because opening a report is the main use of the row.

The picked record has to live somewhere between the two gestures. I keep it in a nullable field, compareBase, beside historyAdapter. The header comment says that screen state lives in the view model and not in this class, so this field is a deliberate exception, and the comment has to say so. A pick is a few seconds of intent, not a result worth restoring. Losing it when the activity is recreated costs one more long press, whereas putting it in MbtiViewModel would widen that class for very little. I accept that trade and state it in the header.

The user needs to see which row is picked. I do not want to rely on the root view of list_item_mbti_history being a card whose stroke could be recoloured, because that depends on the layout. Instead, the picked row shows a prompt in place of its tagline, telling the user to tap another record. The convert function sets that TextView on every bind, either to the prompt or to item.typeTagline. A recycled row therefore cannot keep the prompt by accident, and no extra reset is needed.

The tap handler branches on compareBase. When it is null, the tap goes to viewModel.loadHistoryRecord as it does now. When it is set, the pick is cleared first. The comparison then opens only if the tapped record has a different id, so tapping the picked row again simply cancels. Clearing before showing the dialog means that closing the dialog leaves the list in its ordinary state, and the next tap opens a report again. I compare ids and not object references, because getHistoryList may well return fresh objects on each call.

Back needs its own answer. At present handleBackPress sends both the report and the history page straight home. With a pick pending, I think a user who presses back wants to drop the pick, so the first press does that and returns, and the next one leaves the page. The check sits in the branch shared with the report. It does no harm there, because a report is opened from the list only when nothing is picked. The comment at the top of the function describes the old rule and has to change with it.

Deleting is the case most easily missed. If the picked record is deleted, or if every other record is, the pending pick points at nothing useful. loadHistoryList reads the current history, so I drop compareBase there when fewer than two records remain or when none of them has the picked id. Doing it in that one function is better than repeating the check in each handler that removes records, since those handlers already reload the list through it. When nothing is picked, the same condition only writes null over null.

The opposite situation is a long press when there is just one record. Picking it would show a prompt that asks for another record which does not exist. A short toast says that at least two records are needed, and nothing is picked. The long-click listener returns true in both situations, so the platform does not also treat the gesture as a tap and open the report.

For the comparison text I want the same rule for the dominant pole that the rows use, including the tie that goes to the first letter. The four inline conditions in convert therefore move into one helper, dominantPole, which both the rows and the comparison call. The row texts come out the same: E 50 with I 50 still gives "E 50%", and E 40 with I 60 still gives "I 60%". Keeping a second copy of the rule would invite the dialog and the list to disagree about a balanced result.

Each dimension line then shows the dominant pole of both records and the movement between them, worked out from the first pole's percentage. For the earlier example, 45 minus 60 is minus 15, so the line reads "E 60% → I 55%" followed by a shift of 15 percentage points towards I. Naming the pole that gained avoids a bare minus sign, which would be ambiguous when both results lean the same way: going from I 60 to I 70 is a move of 10 points towards I. When the difference is zero, the line says that there is no change.

The comparison runs from the picked record to the tapped one. I do not try to sort the two by age, because the records offer dateString, a display text, and I would not want to parse it. Both dates appear in the heading lines, so the reader can tell which test came first, and picking in the other order reverses the direction. The dialog is a BottomActionDialog, already used in this class for the share text, with only a close button.

The remaining risk is the ratio type. The helpers take Int, which fits whole percentages on the records, but MbtiHistoryRecord probably deserves a quick check. Existing entry points do not move: MbtiDialogClickListener still calls MbtiTestActivity.onClearHistoryConfirm, and MbtiViewClickListener still calls onHistoryButtonClick, and I reuse neither name. No stored data changes, because a comparison only reads records.

A test should pin down the line for E 60 against E 45, a shift towards the first pole, an unchanged dimension and a 50/50 tie. On the screen, it should check that a tap with nothing picked still reaches loadHistoryRecord, and that a second tap on the picked row opens neither a report nor a dialog. It should also check that deleting the picked record makes the next tap open a report, and that back needs two presses while a pick is pending. The weak point is that nothing on the page announces the long press. A hint would belong in the layout, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Runs an MBTI questionnaire inside one activity that holds four stacked pages: home, testing,
  * report and history. Click handlers only call MbtiViewModel or MbtiHistoryManager, and LiveData
- * observers redraw the views, so screen state lives in the view model and not in this class. Each
+ * observers redraw the views, so screen state lives in the view model and not in this class. The
+ * one exception is compareBase, the history record picked for a comparison: the row handlers set
+ * it here, and it is lost when the activity is recreated. Each
  * answer is kept in viewModel.answers as 0 for unanswered, 1 for option A or 2 for option B. The
  * report page shows some sections freely and puts others behind a lock layer unless AccountCache
  * reports account status. initViews must run before observeViewModel, because the observers write
@@ -79,6 +81,11 @@
     private var rvHistoryList: RecyclerView? = null
     private var layoutHistoryEmpty: View? = null
     private var historyAdapter: ItemAdapter? = null
+    /**
+     * The history record picked by a long press, waiting for a second one to be compared with. It
+     * is null whenever no comparison is pending.
+     */
+    private var compareBase: MbtiHistoryRecord? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -535,6 +542,10 @@
      */
     private fun loadHistoryList() {
         val history = MbtiHistoryManager.getHistoryList()
+        // A pending comparison ends when its record is gone or no other record is left.
+        if (history.size < 2 || history.none { it.id == compareBase?.id }) {
+            compareBase = null
+        }
         if (history.isEmpty()) {
             layoutHistoryEmpty?.visibility = View.VISIBLE
             rvHistoryList?.visibility = View.GONE
@@ -583,7 +594,7 @@
 
     private fun handleBackPress() {
         // In-app back handling. Testing asks what to do with progress, report and history return
-        // home, and home or a null state closes the activity.
+        // home unless a comparison is pending, and home or a null state closes the activity.
         when (viewModel.pageState.value) {
             MbtiPageState.TESTING -> {
                 // Both choices go to the home page rather than closing the activity. Only the
@@ -599,6 +610,11 @@
                 }
             }
             MbtiPageState.REPORT, MbtiPageState.HISTORY -> {
+                // The first back press only cancels a pending comparison; the next one leaves.
+                if (compareBase != null) {
+                    updateCompareBase(null)
+                    return
+                }
                 viewModel.openHomePage()
             }
             else -> {
@@ -641,16 +657,27 @@
 
                 holder.setText(R.id.tv_history_code, item.typeCode)
                 holder.setText(R.id.tv_history_name, item.typeName)
-                holder.setText(R.id.tv_history_tagline, item.typeTagline)
+                // The row picked for a comparison shows a prompt in place of its tagline.
+                holder.setText(
+                    R.id.tv_history_tagline,
+                    if (item.id == compareBase?.id) "已选中，点按另一条记录进行对比" else item.typeTagline
+                )
                 holder.setText(R.id.tv_history_date, item.dateString)
 
-                // Each row shows the dominant pole with its percentage, and a tie goes to the
-                // first letter. For example, E 50 and I 50 shows "E 50%", while E 40 and I 60
-                // shows "I 60%".
-                holder.setText(R.id.tv_dim_ei, if (item.eRatio >= item.iRatio) "E ${item.eRatio}%" else "I ${item.iRatio}%")
-                holder.setText(R.id.tv_dim_sn, if (item.sRatio >= item.nRatio) "S ${item.sRatio}%" else "N ${item.nRatio}%")
-                holder.setText(R.id.tv_dim_tf, if (item.tRatio >= item.fRatio) "T ${item.tRatio}%" else "F ${item.fRatio}%")
-                holder.setText(R.id.tv_dim_jp, if (item.jRatio >= item.pRatio) "J ${item.jRatio}%" else "P ${item.pRatio}%")
+                holder.setText(R.id.tv_dim_ei, dominantPole("E", item.eRatio, "I", item.iRatio))
+                holder.setText(R.id.tv_dim_sn, dominantPole("S", item.sRatio, "N", item.nRatio))
+                holder.setText(R.id.tv_dim_tf, dominantPole("T", item.tRatio, "F", item.fRatio))
+                holder.setText(R.id.tv_dim_jp, dominantPole("J", item.jRatio, "P", item.pRatio))
+
+                holder.itemView.setOnLongClickListener {
+                    if (MbtiHistoryManager.getHistoryList().size < 2) {
+                        Toast.makeText(this@MbtiTestActivity, "至少需要两条记录才能对比", Toast.LENGTH_SHORT).show()
+                    } else {
+                        updateCompareBase(item)
+                    }
+                    // Consumes the gesture, so it does not also count as a tap on the row.
+                    true
+                }
 
                 holder.getView<View>(R.id.btn_delete_history).setOnClickListener {
                     // Deletes the record at once, without confirmation, then reloads the whole
@@ -661,14 +688,72 @@
             }
         }
 
-        // Tapping a row hands the record to the view model; which page follows is up to pageState.
         historyAdapter?.setOnItemClickListener { _, _, position ->
             historyAdapter?.getItem(position)?.let { record ->
-                viewModel.loadHistoryRecord(record as MbtiHistoryRecord)
+                handleHistoryTap(record as MbtiHistoryRecord)
             }
         }
 
         rvHistoryList?.layoutManager = LinearLayoutManager(this)
         rvHistoryList?.adapter = historyAdapter
     }
+
+    /**
+     * Without a pending comparison the record goes to the view model, and which page follows is up
+     * to pageState. Otherwise the tap ends the comparison, and tapping the picked row only cancels.
+     */
+    private fun handleHistoryTap(record: MbtiHistoryRecord) {
+        val base = compareBase
+        if (base == null) {
+            viewModel.loadHistoryRecord(record)
+            return
+        }
+        updateCompareBase(null)
+        if (record.id != base.id) {
+            showCompareDialog(base, record)
+        }
+    }
+
+    private fun updateCompareBase(record: MbtiHistoryRecord?) {
+        compareBase = record
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the dominant pole with its percentage; a tie goes to the first letter. For example,
+     * E 50 and I 50 gives "E 50%", while E 40 and I 60 gives "I 60%".
+     */
+    private fun dominantPole(first: String, firstRatio: Int, second: String, secondRatio: Int): String =
+        if (firstRatio >= secondRatio) "$first $firstRatio%" else "$second $secondRatio%"
+
+    private fun showCompareDialog(base: MbtiHistoryRecord, other: MbtiHistoryRecord) {
+        val compareText = listOf(
+            "记录一：${base.typeCode} - ${base.typeName}（${base.dateString}）",
+            "记录二：${other.typeCode} - ${other.typeName}（${other.dateString}）",
+            "",
+            compareLine("E", "I", base.eRatio to base.iRatio, other.eRatio to other.iRatio),
+            compareLine("S", "N", base.sRatio to base.nRatio, other.sRatio to other.nRatio),
+            compareLine("T", "F", base.tRatio to base.fRatio, other.tRatio to other.fRatio),
+            compareLine("J", "P", base.jRatio to base.pRatio, other.jRatio to other.pRatio)
+        ).joinToString("\n")
+
+        val dialog = BottomActionDialog(this)
+        dialog.setTitleText("MBTI 记录对比")
+        dialog.setMessage(compareText)
+        dialog.setNegativeButton("关闭", null)
+        dialog.show()
+    }
+
+    /** Each pair holds the percentages of the first and the second pole of one record. */
+    private fun compareLine(first: String, second: String, base: Pair<Int, Int>, other: Pair<Int, Int>): String {
+        val before = dominantPole(first, base.first, second, base.second)
+        val after = dominantPole(first, other.first, second, other.second)
+        val shift = other.first - base.first
+        val change = when {
+            shift > 0 -> "向 $first 偏移 $shift 个百分点"
+            shift < 0 -> "向 $second 偏移 ${-shift} 个百分点"
+            else -> "无变化"
+        }
+        return "• $before → $after，$change"
+    }
 }
